In the dialog for changing a trip count, each press of the minus or plus button moves the number by exactly one, however long the button is held. A large adjustment means dozens of taps or switching to the keyboard. Holding either button down should keep changing the number at a steady pace until the finger lifts or the value reaches the limit that button already respects. Reaching the lower limit during a hold should show the same message a tap shows there, once. A short tap must keep working as it does now.

The two buttons are handled in `onClick`, and each branch does one step: clear focus from the field, read the number, compare it with a limit, and write back the number plus or minus one. Both buttons have only a click listener. A click fires once, when the finger lifts, so holding the button for three seconds has the same effect as touching it briefly. Nothing in the dialog reacts to the length of the press.

That is fine for a correction of one or two trips and tedious for anything bigger. If the field holds 5 and the wanted value is 40, and the upper limit allows it, the plus button has to be tapped 35 times. The field can be typed into, so there is a way round it, but that brings up the keyboard for a job the buttons are meant to do. Hold-to-repeat is what people expect from a stepper like this.

The step itself has to be usable from two places, the click and the repeat. I move it out of `onClick` into a method, `stepTimes`, that takes the direction and returns whether the number changed. The return value matters because the repeat needs to know when to stop, and the limits should be tested in only one place. The upper test stays a strict less-than against `InputLength.maxTimes`, and the lower one a strict greater-than against `alreadyCarCount`. The toast at the lower limit keeps its wording, and plus stays silent at its limit.

There is a shorter route: have the repeat call `onClick` with the button and compare the number before and after. It would work, but it infers from the text whether the step was refused, when the branch already knows. Another option is a bigger step, such as ten per long press. That makes it easy to overshoot and needs its own rule for a limit that is fewer than ten away. Repeating the same single step needs no new limit rule at all.

The repeat lives in a small inner class, `StepRepeater`, one instance per button. It listens for the long press, takes the first step at once, and posts itself to run again after `REPEAT_INTERVAL`, which I set to 100 milliseconds. That is about ten steps a second, quick enough for dozens of trips and still slow enough to let go near the target. I use the view's own `postDelayed`, so the dialog does not need to own a separate handler.

Stopping is the part that needs care. Before each repeated step, `run` checks that the button is still pressed and the dialog is still showing. The platform clears the pressed state when the finger lifts, when the gesture is cancelled and when the finger slides off the button, so one check covers all three. The `isShowing` check covers the dialog being dismissed in the middle of a hold, when a posted step could still be waiting.

One gap remains if I rely on the pressed state alone. Someone who lets go and presses again within the 100 millisecond interval would have the old pending step find the button pressed and carry on, as though the first hold had never ended. So the class also watches for the start of a touch and removes any pending step at that point. The touch listener returns false, which leaves ordinary click and long-press handling to the view.

Take a field at 6 with a carried count of 3, and minus held down. Under the present lines the number becomes 5 when the finger lifts, and that is all. Under the new ones it becomes 5 when the long press is recognised, then 4, then 3. The following step finds that 3 is not greater than 3, shows the toast, returns false, and nothing more is posted. The message therefore appears once, however long the finger stays down, and it tells the user why the number stopped moving.

For a short tap the results match today's. With the field at 6, a tap on minus gives 5; with the field at 3 and the same carried count, it shows the toast and leaves 3 alone. Plus from 6 gives 7 if the upper limit is above 6. An unfinished value typed below the carried count, say 1, is still refused by minus with the toast and still raised by plus to 2, because both comparisons keep their sense.

One small shift in timing comes with this. A press long enough to count as a long press now takes its first step during the hold, not on release. Because `onLongClick` returns true, the platform does not also deliver a click when the finger lifts, so there is no extra step at the end. The first step deliberately skips the pressed check: a long press triggered through an accessibility service involves no held finger, and it should still move the number by one.

The order detail screen and the list of orders in transit both create this dialog with two vehicle numbers and a callback. Nothing about creating it or about the callback changes, so both get the new behaviour without being touched. The description at the top of the class says what the buttons do, so it should mention holding as well. The comment explaining the two limits moves along with the comparisons it describes.

A test should pin down the step and the stopping rules. For the step: 6 goes to 5 and to 7, 3 with a carried count of 3 stays put with one message, and a value equal to `InputLength.maxTimes` does not rise. For the hold: the number keeps moving while the button is pressed, stops after release, stops at each limit, does not change after dismissal, and does not resume when a new press starts inside the interval. The hold cases need a controllable main looper or a device, and the pace is worth trying by hand as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for changing a trip count, starting from the original value, with an editable
  * number field and minus/plus buttons. The buttons keep the value between the already-carried
- * count and InputLength.maxTimes. Confirm checks that the text is non-empty, non-zero and not
+ * count and InputLength.maxTimes, and holding one down repeats its step until it is released or
+ * the limit is reached. Confirm checks that the text is non-empty, non-zero and not
  * below the carried count before passing the trimmed text to the callback. This code does not
  * dismiss the dialog on confirm.
  */
@@ -12,6 +13,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -24,6 +26,9 @@
 import com.jalrolin.utils.StringUtils;
 
 public class UpdateCarTimesDialog extends AlertDialog implements  View.OnClickListener {
+    // Milliseconds between two steps while the minus or plus button is held down.
+    private static final int REPEAT_INTERVAL = 100;
+
     private TextView tvConfirm,tvCancel,tvOriginalTimes;
     private EditText etCarTimes;
     private ImageView ivDec,ivAdd;
@@ -68,6 +73,9 @@
         });
         ivDec.setOnClickListener(this);
         ivAdd.setOnClickListener(this);
+        // Each repeater registers itself on its button.
+        new StepRepeater(ivDec, false);
+        new StepRepeater(ivAdd, true);
 
         etCarTimes.addTextChangedListener(new TextWatcher() {
             @Override
@@ -88,25 +96,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_add) {
-            etCarTimes.clearFocus();
-            int etInt = getEtInt();
-            // The plus button only increments while the value is below InputLength.maxTimes, so it
-            // never pushes the value past that limit.
-            if (etInt < InputLength.maxTimes) {
-                etInt = etInt + 1;
-                etCarTimes.setText(etInt + "");
-            }
+            stepTimes(true);
         } else if (id == R.id.iv_dec) {
-            etCarTimes.clearFocus();
-            int etInt = getEtInt();
-            // The minus button stops at the carried count: with alreadyCarCount 3 and the field at
-            // 3, it only shows a toast.
-            if (etInt > alreadyCarCount) {
-                etInt = etInt - 1;
-                etCarTimes.setText(etInt + "");
-            } else {
-                SmartToast.show("不能小于已承运车辆数");
-            }
+            stepTimes(false);
         } else if (id == R.id.tv_confirm) {//确定
             // Validation runs only when a callback exists, in this order: empty, zero, then below
             // the carried count. With alreadyCarCount 2, "1" is rejected and "2" is accepted.
@@ -145,6 +137,68 @@
     }
 
 
+    /**
+     * Moves the value by one and returns whether it changed. Plus never goes past
+     * InputLength.maxTimes. Minus stops at the carried count: with alreadyCarCount 3 and the
+     * field at 3, it only shows a toast.
+     */
+    private boolean stepTimes(boolean increase) {
+        etCarTimes.clearFocus();
+        int etInt = getEtInt();
+        if (increase ? etInt < InputLength.maxTimes : etInt > alreadyCarCount) {
+            etInt = increase ? etInt + 1 : etInt - 1;
+            etCarTimes.setText(etInt + "");
+            return true;
+        }
+        if (!increase) {
+            SmartToast.show("不能小于已承运车辆数");
+        }
+        return false;
+    }
+
+    /**
+     * Repeats a button's step while it is held down, until release, a limit or dismissal.
+     */
+    private class StepRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private final View button;
+        private final boolean increase;
+
+        StepRepeater(View button, boolean increase) {
+            this.button = button;
+            this.increase = increase;
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // A quick second press must not pick up the step still pending from the last hold.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                button.removeCallbacks(this);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            stepAndRepeat();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (button.isPressed() && isShowing()) {
+                stepAndRepeat();
+            }
+        }
+
+        private void stepAndRepeat() {
+            if (stepTimes(increase)) {
+                button.postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
+    }
+
     public interface Callback {
         void confirm(String carTimes);
     }
